Changing the transformation of a TransformedVector keeps the destination values only if the source values happen to be dirty at that moment. Callers need a way to swap the matrix and context size that always holds the destination in place. Existing transformation calls must behave as before.

When applyTransformation finishes, it sets each destination cache's isDirty to the negation of the matching source flag. A dirty source means that the destination survives the new matrix, while a clean source means that the destination is recomputed from it. The caller has no say in this. After a destination value is set, a mere read of the source probably cleans its flag, so the same matrix change then moves the destination. Code that wants an element to stay where it is on screen cannot rely on that.

I add setTransformationKeepDestination, which goes through applyTransformation with a new keepDestination parameter that defaults to false. The work has to happen at the top of applyTransformation, because a dirty destination must still be computed through the old matrix. Writing radius, width and rotation back to themselves brings them up to date and marks their source caches dirty, and the position gets the same effect from a read followed by onSet. The existing flag assignments then choose the destination without any change. I prefer a separate method to an extra parameter on setTransformation, because that method is open and a new parameter would break any subclass that overrides it. Calls such as v.setTransformation(getLocalMatrix()) are therefore unaffected.

Take an identity matrix, a clean source x of 5 and a new matrix that scales by 2. Today the destination is marked dirty and its x becomes 10 on the next read. With the new method the destination x stays 5, and the source x becomes 2.5. If the source is already dirty, both routes keep the destination.

The new method takes the lock once around the whole update when isThreadSafe is true, so the refresh and the matrix change cannot be separated by another thread. A matrix that cannot be inverted gives no meaningful source values, and that still has to be checked by the caller. A test should read both sides before changing the matrix, then pin position, radius, width and rotation on the destination side and the derived source x. It should also cover a destination that is still dirty when the method is called.

@@ -367,8 +367,17 @@
     private fun applyTransformation(
         transformation: TransformMatrix?,
         contextWidth: Double,
-        contextHeight: Double
-    ) {
+        contextHeight: Double,
+        keepDestination: Boolean = false
+    ) {
+        if (keepDestination) {
+            // Each read brings the destination up to date through the old matrix, and each write or
+            // onSet marks the source dirty, so the flags below keep the destination.
+            destinationRadiusRaw = destinationRadiusRaw
+            destinationWidthRaw = destinationWidthRaw
+            destinationRotationRaw = destinationRotationRaw
+            destinationPositionRaw.also { destinationPositionCache.onSet() }
+        }
         sourceContextWidth = contextWidth
         sourceContextHeight = contextHeight
         // Null means the identity matrix, so source and destination coordinates coincide.
@@ -390,6 +399,20 @@
         destinationWidthCache.isDirty = !sourceWidthCache.isDirty
         destinationPositionCache.isDirty = !sourcePositionCache.isDirty
         destinationRotationCache.isDirty = !sourceRotationCache.isDirty
+    }
+
+    /**
+     * Set the transformation like [setTransformation], but always keep the destination values.
+     * The source values are derived from them through the new matrix.
+     */
+    fun setTransformationKeepDestination(transformation: TransformMatrix?, contextWidth: Double, contextHeight: Double) {
+        if (isThreadSafe) {
+            lock.withLock {
+                applyTransformation(transformation, contextWidth, contextHeight, true)
+            }
+        } else {
+            applyTransformation(transformation, contextWidth, contextHeight, true)
+        }
     }
 
     /**
